The playlist manager persists its status so other parts of the app can ask whether a load, expand or save is in progress. If the process is killed mid-request, a busy status such as LOADING or EXPANDING stays stored with nothing to finish it. Callers that hold back new work while the manager reports busy may then wait forever. The stored status should also carry the time it was set, and callers should be able to ask "busy, and set no longer ago than N milliseconds" so that leftover busy states can be told apart from live ones. The existing checks must keep their current behaviour.

Every status change goes through setStatus, which updates the volatile field and calls putStatus. putStatus writes the enum name under the STATUS key in a private preferences file and commits it synchronously. readStatus reads that name back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare it with the busy states. The stored value records only what the last state was. It does not record when that state was reached.

That gap matters because the value lives in a file and outlives the process. A busy state is written at the start of a request and is only replaced when the request ends. If the process dies in between, the file keeps LOADING, EXPANDING or SAVING indefinitely. The activity in this program guards a load with `if (!isLoadingOrExpanding(this))` and guards an expand with `!isSavingOrExpanding(this)`. After such a death it would keep seeing a busy manager and would not start the work again. Today nothing in the stored data can tell a stale busy state from one that is really running.

The fix is to store a wall-clock time with every status and to offer a way to read and use it. The time has to be written in the same editor and the same commit as the status. That keeps the two values consistent, so a reader never sees a new status with an old time. putStatus already owns that editor, so the extra `putLong` under a new STATUS_TIME key belongs there, just before the existing commit. I use System.currentTimeMillis() because loadPlaylist already measures file age with it. A time that has to mean something across process restarts needs a wall clock. A boot-relative clock would also reset on reboot.

I considered making the existing three helpers ignore busy states older than some built-in limit. That would change what current callers get. It would also need a guess at how long an expand of large resource arrays may legitimately run. Instead, the one-argument versions stay exactly as they are, and I add overloads that take a maxBusyMillisecs limit. The caller knows which of its requests are long and chooses the limit. For the meaning of a non-positive limit I follow the convention loadPlaylist already uses for its maximum age: zero or less means no limit. So `isLoadingOrExpanding(ctx, 0)` answers exactly like `isLoadingOrExpanding(ctx)`.

The overloads share one private check, isStatusRecent. It returns true at once for a non-positive limit. Otherwise it reads the stored time and requires three things: the time is positive, the age is not negative, and the age does not exceed the limit. The bounds mirror loadPlaylist's `age >= 0 && age <= maxAgeMillisecs`, so a status exactly at the limit still counts as busy. A time in the future, for example after the clock was moved back, counts as unusable rather than fresh, just as a negative file age counts as STALE in loadPlaylist.

A separate package-private reader, readStatusTimestamp, returns the stored time, or 0 when none is stored. Callers may want to show or log how long the manager has been in its state, and the private check is built on this reader anyway. Its body follows readStatus: the same preferences file name, the same mode, the same null check and a `contains` test before reading.

Existing installations need care. Their preferences file holds a STATUS with no STATUS_TIME. readStatusTimestamp then returns 0, and isStatusRecent treats a missing time as not recent whenever a positive limit is given. So a busy state inherited from before the upgrade is taken as leftover. That is the safe reading, because any request that really runs after the upgrade writes a time as soon as it sets its status. The one-argument helpers still read only STATUS, so nothing changes for them. The stored format only gains a key; the STATUS entry is written the same way as before.

Each overload reads the preferences twice: once for the status through the existing helper, and once for the time. Between the two reads the worker thread could commit a new status. The worst case is that a busy status is read and then a fresh time belonging to the next state, which gives "busy". That is the same snapshot imprecision the existing helpers already have. A request that really did finish is reported as done on the caller's next check, so I accept it rather than duplicating the reading code into a single combined read.

Two examples. Suppose the stored status is LOADING with a time ten minutes old, an age of 600000 ms. Today `isLoadingOrExpanding(ctx)` returns true, and it still will. The new `isLoadingOrExpanding(ctx, 300000)` returns false, because 600000 is greater than 300000. With a limit of 900000 it returns true. Now suppose the stored status is EXPANDING with no stored time at all, left over from an older run. `isExpanding(ctx)` keeps returning true. `isExpanding(ctx, 60000)` returns false because the timestamp is 0. `isExpanding(ctx, 0)` returns true because no limit applies.

Comments need to stay true. The class comment says the static helpers let others query the status. It should now say the time is stored too and name the killed-process case, since that is the reason for the feature. setStatus's comment claims the field and the stored value match. It should mention that the stored value now includes the time of the change. The remark after the commit in putStatus should say a reader sees the new time as well as the new value.

Nothing else in the service changes. Load, expand, save and cancel set their statuses exactly as before. The broadcasts carry the same extras. The in-memory status field still holds only the enum, because onDestroy needs nothing more. The activity can adopt the limited overloads when it chooses; until then its behaviour is unchanged.

Tests should cover several cases. After setStatus, readStatusTimestamp returns a time within the test's before and after readings. A status older than the limit makes each of the three overloads return false while the matching one-argument helper still returns true. An age equal to the limit still counts as busy. A limit of 0 or less gives the same answer as the one-argument helper. A preferences file with STATUS but no STATUS_TIME gives false for any positive limit. A non-busy status such as FRESH gives false whatever the time.

@@ -3,7 +3,9 @@
  * intents one at a time on a worker thread and dispatches by action, while onStartCommand catches
  * ACTION_CANCEL on the main thread so it can flag a loader or expander that is still running. Each
  * step records a PlaylistStatus both in a volatile field and in a private SharedPreferences file,
- * and the static readStatus helpers let other components query it without binding to the service.
+ * the latter together with the wall-clock time of the change, and the static readStatus helpers
+ * let other components query both without binding to the service, for example to tell a busy
+ * status left behind by a killed process from one that is still in progress.
  * Results go out as local broadcasts carrying the filename, the playlist id or the status name. A
  * successful load or expand replaces the static loadedPlaylist, which a later expand uses as its
  * source and a save writes out, so an expand needs an earlier load (or setLoadedPlaylist) in the
@@ -100,6 +102,12 @@
      */
     private static final String STATUS = "STATUS";
 
+    /**
+     * Key under which putStatus stores System.currentTimeMillis() at the moment the status was
+     * last set, in the same preferences file and the same commit as STATUS.
+     */
+    private static final String STATUS_TIME = "STATUS_TIME";
+
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
     }
@@ -147,6 +155,24 @@
         return result;
     }
 
+    /**
+     * Reads the wall-clock time at which setStatus last persisted a status, or 0 when no time has
+     * been stored, for example for a status written before times were recorded.
+     */
+    static long readStatusTimestamp(ContextWrapper wrapper) {
+        long result = 0;
+
+        SharedPreferences sharedPreferences = wrapper.getSharedPreferences(
+                "com.beldanix.show.de.piolin.radio.Radio245727.PlaylistManager"
+                , Context.MODE_PRIVATE
+                );
+
+        if ((sharedPreferences != null) && (sharedPreferences.contains(Radio245727_PlaylistManager.STATUS_TIME))) {
+            result = sharedPreferences.getLong(Radio245727_PlaylistManager.STATUS_TIME, 0);
+        }
+        return result;
+    }
+
     static boolean isExpanding(ContextWrapper packageContext) {
         PlaylistStatus status = Radio245727_PlaylistManager.readStatus(packageContext);
         return status == PlaylistStatus.EXPANDING;
@@ -160,6 +186,42 @@
     static boolean isSavingOrExpanding(ContextWrapper packageContext) {
         PlaylistStatus status = Radio245727_PlaylistManager.readStatus(packageContext);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Like isExpanding, but an EXPANDING status that was set more than maxBusyMillisecs ago, or
+     * that has no usable time, is taken as left behind by a process that died mid-request and the
+     * result is false. A non-positive maximum applies no limit, as loadPlaylist does for its
+     * maximum age.
+     */
+    static boolean isExpanding(ContextWrapper packageContext, long maxBusyMillisecs) {
+        return Radio245727_PlaylistManager.isExpanding(packageContext)
+                && Radio245727_PlaylistManager.isStatusRecent(packageContext, maxBusyMillisecs);
+    }
+
+    /**
+     * Like isLoadingOrExpanding, with the same maxBusyMillisecs limit as the isExpanding variant.
+     */
+    static boolean isLoadingOrExpanding(ContextWrapper packageContext, long maxBusyMillisecs) {
+        return Radio245727_PlaylistManager.isLoadingOrExpanding(packageContext)
+                && Radio245727_PlaylistManager.isStatusRecent(packageContext, maxBusyMillisecs);
+    }
+
+    /**
+     * Like isSavingOrExpanding, with the same maxBusyMillisecs limit as the isExpanding variant.
+     */
+    static boolean isSavingOrExpanding(ContextWrapper packageContext, long maxBusyMillisecs) {
+        return Radio245727_PlaylistManager.isSavingOrExpanding(packageContext)
+                && Radio245727_PlaylistManager.isStatusRecent(packageContext, maxBusyMillisecs);
+    }
+
+    private static boolean isStatusRecent(ContextWrapper packageContext, long maxBusyMillisecs) {
+        if (maxBusyMillisecs <= 0) {
+            return true;
+        }
+        long timestamp = Radio245727_PlaylistManager.readStatusTimestamp(packageContext);
+        long age = System.currentTimeMillis() - timestamp;
+        return (timestamp > 0) && (age >= 0) && (age <= maxBusyMillisecs);
     }
 
     /**
@@ -336,8 +398,9 @@
     }
 
     /**
-     * Every status change goes through here so the field and the stored value match; callers set
-     * the status before broadcasting because broadcastError copies it.
+     * Every status change goes through here so the field and the stored value match, the stored
+     * value together with the time of the change; callers set the status before broadcasting
+     * because broadcastError copies it.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -353,8 +416,9 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
-                // commit writes synchronously, so a readStatus call made right after it sees the
-                // new value.
+                editor.putLong(Radio245727_PlaylistManager.STATUS_TIME, System.currentTimeMillis());
+                // commit writes synchronously, so a readStatus or readStatusTimestamp call made
+                // right after it sees the new value and its time.
                 editor.commit();
             }
         }
